When the shop home request fails on the very first load, the screen is left with an empty header: no banner, no categories, no discounts. The only sign of trouble is a passing message. The layout already has an empty-state block (container, image and text) that this screen never uses. The user also gets no obvious way to try again other than guessing that pull-to-refresh might help.

I want a clear "load failed, tap to retry" state for a first load that fails. Tapping it should reload the page the same way a refresh does. Once any load has succeeded, a later failure should keep the existing content and only show the message, as it does now.

Today mLoad shows the progress dialog and asks for the shop home. On success it parses into shopBean and fills the header sections. Its onFailure only calls dialogDismiss and displayMessage(strMsg). The fields llEmpty, ivEmpty and tvEmpty are bound to views in the fragment layout, but nothing in this class touches them. So if the first request fails, the list keeps its blank header and the user sees a toast-style message and nothing else. The favourite request is separate and may still fill the product list below a header that never loaded.

I can tell "nothing has ever loaded" from "a reload failed" using shopBean. That field is assigned only inside mLoad's onSuccess, from the parsed result. While it is still null, no header data has ever arrived. After a successful load the banner, category grid, flipper and discount slots keep their earlier contents on a failed refresh. In that case leaving things as they are and showing the message remains the right behaviour. The retry state is therefore offered only when shopBean is null at the time of failure.

I will keep the visibility switch in one small private method. It takes a boolean, shows llEmpty and hides rlv when it is true, and does the reverse when it is false. When showing, it also sets tvEmpty to a retry prompt. The text is a Chinese literal, like the "还没有您的喜爱商品" string the list already uses for its no-data text. ivEmpty keeps whatever image the layout gives it. I could have set individual visibilities at each call site, but the list and the empty block must always flip together. One method keeps them from drifting apart. I hide rlv while the retry view shows because a list with a blank header and possibly some favourites under it is more confusing than helpful, and the layout may well stack the two.

The method is used in four spots. First, mInit calls it with false right after the list's no-data text is set, so the screen starts in list mode whatever the layout's default for llEmpty is. Second, mLoad's onSuccess calls it with false right after dialogDismiss. That clears the retry state as soon as any response arrives, including one whose result is null. That case still shows the no-data message, as before. Third, mLoad's onFailure calls it with true after the existing dismiss and message, but only when shopBean is null. Fourth, mListener gives llEmpty a click listener. The listener hides the retry view, sets page to 1, and calls mLoad and mLoadFavourite. This mirrors what onRefresh does, so a retry and a pull-to-refresh reload exactly the same data.

Why not rely on pull-to-refresh alone? That gesture lives on rlv, and nothing on screen invites it after a failure. A visible tap target in the existing empty block is the clearer affordance. Resetting page to 1 in the retry matters. mLoadFavourite clears list only when page is 1, so retrying from a stale page number would append instead of replacing.

Some edge cases. If the retry itself fails, shopBean is still null and the retry view comes back, with mLoad's dialog dismissed as before. If the header fails but the favourite request succeeds, the list is hidden anyway until a header load works. I accept that, because the page without its header is not the state I want to present. If onRefresh runs after a good load and mLoad then fails, shopBean is non-null, so the screen stays as it was. The favourite callbacks still stop the refresh animation, since both of them call stopRefresh.

Two examples. At first start with no network: today onFailure dismisses the dialog, shows strMsg, and leaves an empty header on a visible list. With the change, the same message appears, rlv is hidden, and llEmpty shows the retry text. A tap then runs mLoad with its dialog and loads favourites from page 1. If that succeeds, the list the tap already put back stays shown and onSuccess fills the header. Second example: a refresh fails after the shop home loaded once. Both today and afterwards, only the message appears and the header keeps its banner and categories.

A test should cover three things. A failed first mLoad makes llEmpty visible and rlv gone. A failure after a successful load leaves both untouched. Tapping llEmpty resets page to 1, hides the retry view, and issues both requests.

@@ -200,6 +200,9 @@
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
         rlv.setNoDateShow("还没有您的喜爱商品");
+        // The retry view stays hidden until the shop home request fails before any data has
+        // loaded.
+        showRetryView(false);
         // Inflated with no parent; rlv takes the view as its header further down.
         mheader = context.getLayoutInflater().inflate(R.layout.header_home_shop_item, null);
         rlBanner = (RelativeLayout) mheader.findViewById(R.id.rl_banner);
@@ -287,6 +290,7 @@
                 // Also ends the pull-to-refresh animation when this load was started by onRefresh.
                 rlv.stopRefresh(true);
                 dialogDismiss();
+                showRetryView(false);
                 shopBean = JsonUtil.getInstance().jsonObj(result, ShopBean.class);
                 // A null result shows the no-data message and leaves every header section as it
                 // was.
@@ -372,8 +376,27 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
-            }
-        });
+                // The retry view is offered only while nothing has loaded yet; after a successful
+                // load the header keeps its earlier content and the message alone reports the
+                // failure.
+                if (shopBean == null) {
+                    showRetryView(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败重试视图
+     * Shows the retry view in place of the list when show is true, and puts the list back
+     * otherwise.
+     */
+    private void showRetryView(boolean show) {
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            tvEmpty.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -516,6 +539,17 @@
                 }
             }
         });
+        // Tapping the retry view reloads the shop home and the first favourite page, as a refresh
+        // does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRetryView(false);
+                page = 1;
+                mLoad();
+                mLoadFavourite();
+            }
+        });
         // Tapping the search box opens the category list screen.
         rlSearchBg.setOnClickListener(new View.OnClickListener() {
             @Override
